Documents that go out bundled in a wrapper transaction do not get the same treatment as documents sent on their own. If the recipient of a bundled document was changed locally, that change never reaches the request. A linked document that still awaits both its first insertion and a state change is inserted twice, and the state change applies to the second copy, not the one its link points to. Every wrapper should carry the changed recipients and pending state changes of the documents it inserts, and such documents should not be inserted again afterwards.

The request is built in two passes, and processedIds is the agreement between them. addReplicationTransactions records there every document it has placed in a wrapper, and the comment on the field says that writeInsert, writeInsertSign, the read.sign branch and collectByStatus consult it to avoid emitting the same document again. That agreement only works if the wrapper contains everything the second pass would have sent. At present it does not, and one writer does not honour the agreement at all.

The first gap is the recipient. When the main document of a wrapper gets its docRef, the present code stores the reference in channelRequestIds and moves straight on to the signatures. No save_rcpt is ever created there, and the same holds for linked documents once linkedRef is known. Since writeInsert and writeInsertSign leave out anything in processedIds, their own handling of the recipient never runs for these documents either. The change is silently lost.

The second gap is in the opposite direction. The Javadoc of writeInsertChangeStatus says plainly that it does not consult processedIds, and its body confirms it: it builds a new insert_doc or import_doc whatever happened before. The main query of the first pass does not select insert.change_status or import.change_status, so a main document cannot be affected. A linked document can, because it is bundled on its own document status, without a look at its replication record.

Take a main document 51 with status insert, one link and a changed recipient. Say the factory gives its inner transaction the id t1. Under the present lines the wrapper holds the insert_doc in t1, then the linked document and the link, and nothing about the recipient. With the new lines a save_rcpt with ref t1 follows the insertion directly, in its own transaction, and is logged under 51 like the insertion itself.

Now take a linked document 72 whose own status is 9002 and whose replication record says insert.change_status. Today the wrapper inserts it, say as t3, and links t3 to the main document. Later writeInsertChangeStatus inserts 72 once more, say as t9, and its change_doc_state refers to t9. The linked copy t3 never receives the new state, and the one that does has no link. With the new lines only t3 exists, and the change_doc_state at the end of the wrapper refers to it.

Simply returning early from writeInsertChangeStatus when the key is in processedIds would cure the double insertion, but it would lose the state change, which is the same kind of loss as the recipient. So the early return is only right together with a wrapper that carries the state change. Both halves have to come together.

The other obvious route is to let the second pass send only the state change, with a ref to the transaction inside the wrapper. I prefer not to. The sign_doc and link elements in a wrapper refer to transactions of that same wrapper, and I cannot assume that the receiving side resolves a ref from outside it. It would also mean recording linkedRef in channelRequestIds, and that map is also used for the channel_req_id of delivery documents, so unrelated output could change. A wrapper that is complete in itself avoids both questions.

To know which linked documents wait for a state change, the first pass needs their replication status. I query the two statuses once before the main loop and keep the document ids in a Vector. The query has the same form as the existing one on status, so it rests on nothing new in the query syntax. Asking the database for the record of each linked document would also work, but it costs a query per link and needs a condition on a field that these lines do not query so far.

The position of the state change inside the wrapper matters. Signatures of linked documents are already held back until every link is written. If the state change went out right after the insertion, a document with status 9001 would change state before its sign_doc elements arrive, and the receiver might refuse them. Today the state change comes from the second pass, separately from the wrapper, so nothing in it precedes the signatures of its own copy. I therefore hold the state changes back too and append them after the signatures.

The existing hold-back uses two Hashtables, whose enumeration has no defined order. I do not put the state changes in there, because they could then land between or before signatures. Two Vectors in matching order, one with the transactions and one with the ids they are logged under, keep them apart and keep the order of the links. The recipient needs no such care; it follows the insertion directly, which is also where writeInsertChangeStatus puts it.

The recipient element is now needed in two more spots, so I give it one private method that takes the parent element, the document, the reference and the log key. It adds nothing when createSaveRecipient returns null, so a document with an unchanged recipient produces the same wrapper as before. writeInsertChangeStatus uses the method too, since I am changing that method anyway. The other insert writers probably contain the same few lines, but they work, and I leave them alone.

Some cases stay as they are. A linked document below 9000 is not bundled, so it is not in processedIds on account of that link, and writeInsertChangeStatus still sends it whole. A linked document with any other replication status gets no state change in the wrapper. A document linked to two bundled targets is still inserted once per wrapper, and each wrapper then carries its recipient and state for its own copy. Removing that repetition would require references between wrappers, which I have just ruled out.

Several comments have to follow the behaviour. The one on processedIds must include writeInsertChangeStatus, and the Javadoc of that method must no longer say that it ignores the collection. The comment on the six statuses should say that they decide which document leads a wrapper, and the one on signatures can no longer call them the last thing appended. The constructor and both public methods keep their signatures, so SyncRequestBuilder2, which passes a null database when there is no client id, still gets what it gets today.

A test should run both passes on one instance with documents such as 51 and 72. It should pin that the recipient of each bundled document appears exactly once with the ref of its insertion, that 72 is inserted once in total, and that its change_doc_state comes after its sign_doc elements when the status is 9001. It should also cover an unlinked document with insert.change_status, which must still go out through the second pass with insertion and state change, and a bundled document without a changed recipient, whose wrapper must contain no save_rcpt.

@@ -66,8 +66,8 @@
 	private Hashtable unallowedAccounts = new Hashtable();
 	/**
 	 * Internal ids of documents and linked documents already placed in wrapper transactions by
-	 * addReplicationTransactions; writeInsert, writeInsertSign, the read.sign branch and
-	 * collectByStatus consult it to avoid emitting them again.
+	 * addReplicationTransactions; writeInsert, writeInsertSign, writeInsertChangeStatus, the
+	 * read.sign branch and collectByStatus consult it to avoid emitting them again.
 	 */
 	private Vector processedIds = new Vector();
 	/**
@@ -101,8 +101,21 @@
 		// Replication records cover several object classes; this class id limits the loop to
 		// PersistentDocument objects.
 		int classID = database.getClassId(PersistentDocument.class.getName());
-		// Only these six statuses are bundled here; statuses such as update or
-		// insert.change_status are left entirely to gatherDocuments.
+		// A linked document may wait for its first insertion and for a state change at once. The
+		// ids of such documents are collected up front, because the wrapper that inserts one of
+		// them has to carry its state change as well.
+		Vector changeStatusIds = new Vector();
+		ObjectQuery changeStatusQuery = new ObjectQuery(ReplicationStatus.class, "status=={0} || status=={1}",
+							new Object[] {"insert.change_status", "import.change_status"});
+		ObjectSet changeStatusRecords = database.query(changeStatusQuery);
+		for (int n=0;n<changeStatusRecords.getObjectCount();++n) {
+			ReplicationStatus changeStatusRecord = (ReplicationStatus)changeStatusRecords.getObject(n);
+			changeStatusIds.addElement(changeStatusRecord.doc_id);
+		}
+
+		// Only these six statuses make a document the main one of a wrapper; documents with
+		// statuses such as update or insert.change_status get into a wrapper only as linked
+		// documents and are otherwise left to gatherDocuments.
 		ObjectQuery docsQuery = new ObjectQuery(ReplicationStatus.class, "status=={0} || status=={1} || status=={2} || status=={3} || status=={4} || status=={5}",
 							"insert", "insert.sign", "read", "import", "import.sign", "read.sign");
 		ObjectSet insertedDocuments = database.query(docsQuery);
@@ -153,6 +166,9 @@
 				// delivery document whose content value "1" names this document receives this id
 				// as channel_req_id.
 				channelRequestIds.put(rs.doc_id, docRef);
+				// gatherDocuments does not insert a bundled document again, so a changed
+				// recipient has to go out with the wrapper.
+				addSaveRecipient(transactionWrapper, xmlFactory, pd, docRef, rs.doc_id);
 				if (rs.status.equals("insert.sign") || rs.status.equals("import.sign") || rs.status.equals("read.sign")) {
 					Enumeration e = buildSignDocs(pd, docRef, rs.doc_id);
 					while (e.hasMoreElements()) {
@@ -172,6 +188,10 @@
 				// order.
 				Hashtable signs = new Hashtable();
 				Hashtable idTemp = new Hashtable();
+				// State changes of linked documents and, at the same positions, the document ids
+				// they are logged under; appended after the sign docs.
+				Vector stateChanges = new Vector();
+				Vector stateChangeIds = new Vector();
 
 				for (int i=0;i<atcs.getObjectCount();++i) {
 					DocLinks link = (DocLinks)atcs.getObject(i);
@@ -183,8 +203,8 @@
 					
 					Handler.writeLog(link.toString());
 					// Only linked documents with status at or above 9000 are sent, each as
-					// insert_doc followed by its link element; lower statuses drop both the
-					// document and its link from this wrapper.
+					// insert_doc, optional save_rcpt and its link element; lower statuses drop
+					// both the document and its link from this wrapper.
 					if (linkedDoc.getStatus() >= 9000) {
 						XmlElement atcTransaction = xmlFactory.createTransaction();
 						atcTransaction.addChild(createInsertDoc(linkedDoc));
@@ -192,6 +212,15 @@
 						transactionLog.addDocumentElement(atcTransaction, new Long(link.linkedId));
 						processedIds.addElement(new Long(link.linkedId));
 						String linkedRef = atcTransaction.getAttribute("id");
+						addSaveRecipient(transactionWrapper, xmlFactory, linkedDoc, linkedRef, new Long(link.linkedId));
+						// writeInsertChangeStatus skips bundled documents, so the state change
+						// must refer to the copy inserted here.
+						if (changeStatusIds.contains(new Long(link.linkedId))) {
+							XmlElement stateTransaction = xmlFactory.createTransaction();
+							stateTransaction.addChild(createChangeDocState(linkedDoc, linkedRef, new Long(link.linkedId)));
+							stateChanges.addElement(stateTransaction);
+							stateChangeIds.addElement(new Long(link.linkedId));
+						}
 						// Exactly 9001 additionally sends the linked document's signatures,
 						// referring to it by linkedRef instead of an external id.
 						if (linkedDoc.getStatus() == 9001) {
@@ -216,13 +245,20 @@
 					}
 				}
 				
-				// Deferred sign transactions are appended last, after the linked inserts whose
+				// Deferred sign transactions are appended after the linked inserts whose
 				// transaction ids they reference.
 				Enumeration e = idTemp.keys();
 				while (e.hasMoreElements()) {
 					String ref = (String)e.nextElement();
 					transactionWrapper.addChild((XmlElement)signs.get(ref));
 					transactionLog.addDocumentElement((XmlElement)signs.get(ref), (Long)idTemp.get(ref));
+				}
+				// State changes come last, so that no linked document changes state before its
+				// signatures have been sent.
+				for (int i=0;i<stateChanges.size();++i) {
+					XmlElement stateTransaction = (XmlElement)stateChanges.elementAt(i);
+					transactionWrapper.addChild(stateTransaction);
+					transactionLog.addDocumentElement(stateTransaction, (Long)stateChangeIds.elementAt(i));
 				}
 				Handler.writeLog("[ClientRequestDocumentGatherer] : add transaction " + transactionWrapper.toString());
 				transactionLog.addTransaction(transactionWrapper);
@@ -499,10 +535,27 @@
 	}
 
 	/**
-	 * Emits insert or import, optional save_rcpt, then a change_doc_state that refers to the new
-	 * document by docRef. Unlike writeInsert it does not consult processedIds.
+	 * Adds a save_rcpt transaction for the document inserted under docRef to parent, which is
+	 * either a wrapper or the doc package, and logs it under key. Adds nothing when the recipient
+	 * has not changed.
+	 */
+	private void addSaveRecipient(XmlElement parent, XmlFactory xmlFactory, PersistentDocument pd, String docRef, Long key) {
+		XmlElement saveRecipient = createSaveRecipient(pd, docRef);
+		if (saveRecipient == null) return;
+
+		XmlElement saveRecipientTransaction = xmlFactory.createTransaction();
+		saveRecipientTransaction.addChild(saveRecipient);
+		parent.addChild(saveRecipientTransaction);
+		transactionLog.addDocumentElement(saveRecipientTransaction, key);
+	}
+
+	/**
+	 * Skips documents already bundled by addReplicationTransactions, whose wrapper carries the
+	 * state change too. Otherwise emits insert or import, optional save_rcpt, then a
+	 * change_doc_state that refers to the new document by docRef.
 	 */
 	private void writeInsertChangeStatus(XmlElement docsPackage, XmlFactory xmlFactory, PersistentDocument pd, Long key, boolean isImport) throws DocSyncException, IOException {
+		if (processedIds.contains(key)) return;
 		Handler.writeLog("[ClientRequ] : "+(isImport ? "import.change_status" : "insert.change_status"));
 
 		XmlElement transaction = xmlFactory.createTransaction();
@@ -511,13 +564,7 @@
 		String docRef = transaction.getAttribute("id");
 		channelRequestIds.put(key, docRef);
 		transactionLog.addDocumentElement(transaction, key);
-	    XmlElement saveRecipient = createSaveRecipient(pd, docRef);
-		if (saveRecipient != null) {
-			XmlElement saveRecipientTransaction = xmlFactory.createTransaction();
-			saveRecipientTransaction.addChild(saveRecipient);
-			docsPackage.addChild(saveRecipientTransaction);
-			transactionLog.addDocumentElement(saveRecipientTransaction, key);
-		}
+		addSaveRecipient(docsPackage, xmlFactory, pd, docRef, key);
 		XmlElement changeStatusTransaction = xmlFactory.createTransaction();
 		changeStatusTransaction.addChild(createChangeDocState(pd, docRef, key));
 		docsPackage.addChild(changeStatusTransaction);
